The startup task's execute method is hard to follow. The first-boot bookkeeping sits as a nested if/try/finally in the middle of kind 0. Kind 1 spells out the request headers through about ten throwaway locals and looks up the same device info four times. The Retrofit assembly is buried among the client setup. Each of these pieces should be readable and checkable on its own, and the three branches should read as short sequences of steps. Behaviour must stay exactly the same: the same header names, values and order, the same first-boot rules, the same base URL handling and the same failure points.

Today execute is one long switch over kind. Three unrelated jobs are written inline, each as a single block. Kind 0 casts the task, fetches AppSettings, checks it and publishes the application to AppGlobals. Then comes a block of nearly forty lines that decides whether this is a first boot, writes three values under their keys inside a try, and clears the boot-up flag in a finally. Only after that does the branch store the ServiceLocator. A reader has to get through the whole bookkeeping block to see that the branch's real product is one assignment.

Kind 1 is worse. The header set for HeadersInterceptor is built by declaring a Pair per header, with names like pair2, pair2Vn and sign, plus a String temporary for four of them. The pairs are then gathered into an array and copied into an ArrayKeyMap of capacity 10. The four device pairs each repeat the whole chain of AppGlobals.getComponents().deviceInfo, a cast to Lazy, getValue and a cast to DeviceInfo. After the client is built, the Retrofit assembly runs through another dozen lines: the requireNonNull on the client, the builder's client field, the base URL and the Gson converter. This sits between the client and the two static writes into ApiFactory.

The cause is simply that every step lives inline. I want each branch to show its sequence of steps: cast and check, build, publish, store. The heavy pieces should live in private static helpers that can be read and exercised alone. I am pulling out three of them: the first-boot bookkeeping, the header map and the Retrofit assembly. Each runs at exactly the point where its inline code ran, so the order of work and of any exception is unchanged.

I considered moving each whole branch into its own method, or splitting the class into three task classes. The constructor takes a kind int, and ServiceFactory builds the task with 0, 1 and 2, so the switch and the public kind field have to stay. Moving whole branches would mostly re-indent code without making it clearer. The account branch is already short, and the client builder chain in kind 1 already reads top to bottom, so I leave both in place. The pieces worth extracting are the ones with their own internal logic.

For the first-boot helper, the condition needs care. The present test is mmkv != null ? !mmkv.a(key) : true, so the block runs when there is no store, or when a returns false for the boot-up key. The helper turns this around into an early return: it returns when mmkv != null && mmkv.a(key). For a present store where a returns true, both forms skip the writes. For a present store where a returns false, both forms run them. For a null store, both forms enter the try, every write is skipped by its own null check, and the finally does nothing. The try body and the finally move over unchanged, including the fresh UUID per pass and its checkNotNullExpressionValue.

The finally comment now says the caller does not store its locator, because the assignment is no longer in the same method. In kind 0 a short comment before the call records that a failing write throws before the ServiceLocator is stored. That is still true, since the call comes before the assignment to appLocatorHolder.value.

For the header map, the helper keeps the exact order of lookups, because the Kotlin null checks fire in between. The boot version comes first and is turned into a decimal string, so version 42 still goes out as "42". Then come versionName with its check, packageName with its check, channel with no check, clientId with its check, and signatureMd5 with no check. Device info comes last. If versionName yields null, the exception is thrown before packageName is touched, just as now. The pairs are then built in a single array initializer in the old order: vc, vn, package, cid, aid, sign, os, model, brand, language. The loop copies them into an ArrayKeyMap in that same order.

One real simplification is the device info. The helper reads it once and takes release, model, brand and language from that one object. A Lazy hands back the same value once it has computed it, and AppGlobals.getComponents() probably returns the same components holder each time. So the four pairs receive the same strings as before, with one lookup instead of four. A null device info still throws NullPointerException at the first field access, as before.

The map capacity becomes headers.length instead of the literal 10. The array has ten entries, so the value is the same, and it can no longer drift from the number of pairs. Some values may be null, such as cid or sign; they reach the map just as they do now.

The Retrofit helper takes the built client and runs the old steps in the old order: a new RetrofitBuilder, requireNonNull with the message "client == null", the client field, baseUrl(baseUrl), the single GsonConverterFactory over a default Gson, and build. The comment about baseUrl being read once moves along with the call and stays true. The static field is read when the helper runs inside execute, and a later change to it does not reach the built Retrofit. After the call, kind 1 still writes the same client into ApiFactory.httpClient and the returned Retrofit into ApiFactory.retrofit, and then stores the NetworkClient.

Take a concrete run of kind 1 with boot version 42 and device info giving release "14", model "Pixel", brand "google" and language "en". Today the ten locals yield a map in which vc is "42" and comes first, and os is "14", model is "Pixel", brand is "google" and language is "en", in that order after vn, package, cid, aid and sign. The new helper yields exactly the same map. Now take a run of kind 0 where MMKV is absent. Today the first-boot block is entered, all three writes are skipped, the finally skips the clear and the locator is stored. With the new code the helper does not return early and skips the same writes, and the branch then stores the locator. The same holds for a store whose a returns false: three writes, then the call to i, then the locator.

The class comment gains two sentences. They say that the first-boot bookkeeping, the header map and the Retrofit instance each come from a private helper called at the same point in the branch's sequence. The existing claim that a throwing job leaves holder.value unset stays true, because every helper runs before its branch's final assignment. Nothing public changes. The constructor, the kind, provider and holder fields, the baseUrl setting, the MMKV keys, the header names and the timeouts are all untouched, so ServiceFactory's three constructions behave as they do today.

A test should pin down the header map. It should have exactly ten entries, its keys should follow the old order, and vc should equal the decimal boot version. It should also pin the first-boot rules across three cases: a null store, a store whose a returns true, and a store whose a returns false. In the last case it should check that the client id is rewritten and that i is called even when a write throws, and that holder.value then stays unset. For kind 1 it should check that ApiFactory.httpClient is the same client the Retrofit wraps, and that the Retrofit carries the baseUrl value current when execute ran.

@@ -5,6 +5,8 @@
  * instance, publishes both in ApiFactory's static fields and stores a NetworkClient; any other
  * kind attaches a new AccountRepository to AccountManager.remote and stores the AccountManager
  * singleton. A job that throws leaves holder.value unset, since each branch assigns it last.
+ * The first-boot bookkeeping, the request header map and the Retrofit instance each come from a
+ * private helper that its branch calls at the same point in its sequence of steps.
  */
 package app.account;
 
@@ -86,40 +88,8 @@
 
                 AppGlobals.application = application;
 
-                MMKV mmkv = AppGlobals.getMmkv();
-                // The first-boot block runs when there is no store, or when the store's method a
-                // returns false for the boot-up key; each write below has its own null check, so a
-                // missing store just skips that write.
-                if (mmkv != null ? !mmkv.a("foundation_preference_key_boot_up") : true) {
-                    try {
-                        MMKV mmkv1 = AppGlobals.getMmkv();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (mmkv1 != null) {
-                            mmkv1.h(currentTimeMillis, "foundation_preference_key_boot_up_time");
-                        }
-                        MMKV mmkv2 = AppGlobals.getMmkv();
-                        long versionCode = AppGlobals.getComponents().getBootVersion();
-                        if (mmkv2 != null) {
-                            mmkv2.h(versionCode, "foundation_preference_key_boot_version");
-                        }
-                        MMKV mmkv3 = AppGlobals.getMmkv();
-                        // A new random UUID is made on every pass through this block and stored
-                        // under the client id key, so the id changes whenever the block runs
-                        // again.
-                        String uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                        if (mmkv3 != null) {
-                            mmkv3.j("foundation_preference_key_client_id", uuid);
-                        }
-                    } finally {
-                        // The finally step calls i with the boot-up key on the first store even
-                        // when a write above throws; that exception still propagates, so the
-                        // locator below is not stored.
-                        if (mmkv != null) {
-                            mmkv.i("foundation_preference_key_boot_up");
-                        }
-                    }
-                }
+                // A failing first-boot write throws here, before the locator is stored.
+                recordFirstBootIfNeeded();
                 appLocatorHolder.value = new ServiceLocator(appSettings);
                 return;
             }
@@ -143,32 +113,7 @@
 
                 ServiceLocator delegate = themeHolder.delegate;
                 delegate.getClass();
-                // Ten name and value pairs follow for HeadersInterceptor; vc is the boot version
-                // as a decimal string, so version 42 is sent as "42".
-                Pair vc = new Pair("vc", String.valueOf(AppGlobals.getComponents().getBootVersion()));
-                String vn = (String) ((Lazy) AppGlobals.getComponents().versionName).getValue();
-                Intrinsics.checkNotNullExpressionValue(vn, "getValue(...)");
-                Pair pair2Vn = new Pair("vn", vn);
-                String str = (String) ((Lazy) AppGlobals.getComponents().packageName).getValue();
-                Intrinsics.checkNotNullExpressionValue(str, "getValue(...)");
-                Pair pair2Package = new Pair("package", str);
-                Pair pair2Cid = new Pair("cid", (String) ((Lazy) AppGlobals.getComponents().channel).getValue());
-                String uid = (String) ((Lazy) AppGlobals.getComponents().clientId).getValue();
-                Intrinsics.checkNotNullExpressionValue(uid, "getValue(...)");
-                Pair pair2 = new Pair("aid", uid);
-                String s = (String) ((Lazy) AppGlobals.getComponents().signatureMd5).getValue();
-                Pair sign = new Pair("sign", s);
-                Pair pair2Os = new Pair("os", ((DeviceInfo) ((Lazy) AppGlobals.getComponents().deviceInfo).getValue()).release);
-                Pair pair2Model = new Pair("model", ((DeviceInfo) ((Lazy) AppGlobals.getComponents().deviceInfo).getValue()).model);
-                Pair pair2Brand = new Pair("brand", ((DeviceInfo) ((Lazy) AppGlobals.getComponents().deviceInfo).getValue()).brand);
-                Pair pair2Language = new Pair("language", ((DeviceInfo) ((Lazy) AppGlobals.getComponents().deviceInfo).getValue()).language);
-                Pair[] headers = new Pair[]{vc, pair2Vn, pair2Package, pair2Cid, pair2, sign, pair2Os, pair2Model, pair2Brand, pair2Language};
-
-                // Capacity 10 matches the ten pairs; the loop copies them in array order.
-                ArrayKeyMap headerMap = new ArrayKeyMap(10);
-                for (Pair header : headers) {
-                    headerMap.put(header.getFirst(), header.getSecond());
-                }
+                ArrayKeyMap headerMap = buildHeaderMap();
 
                 // Interceptors run in the order added, so the token interceptors and the logger
                 // see the request after HeadersInterceptor has handled it.
@@ -185,17 +130,7 @@
                 connectTimeout.addInterceptor(loggingInterceptor).proxy(Proxy.NO_PROXY);
 
                 OkHttpClient client = connectTimeout.build();
-                RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-                Objects.requireNonNull(client, "client == null");
-                retrofitBuilder.client = client;
-
-                // The static baseUrl is read once here, so changing it after this task runs does
-                // not reach the built Retrofit.
-                retrofitBuilder.baseUrl(baseUrl);
-
-                // A GsonConverterFactory over a default Gson is the only converter added.
-                retrofitBuilder.converterFactories.add(new GsonConverterFactory(new Gson()));
-                Retrofit retrofit = retrofitBuilder.build();
+                Retrofit retrofit = buildRetrofit(client);
 
                 // ApiFactory gets the same client that the Retrofit instance wraps.
                 ApiFactory.httpClient = client;
@@ -232,4 +167,97 @@
             }
         }
     }
+
+    /**
+     * Records the first-boot values when there is no store, or when the store's method a returns
+     * false for the boot-up key. Each write has its own null check, so a missing store just skips
+     * that write.
+     */
+    private static void recordFirstBootIfNeeded() {
+        MMKV mmkv = AppGlobals.getMmkv();
+        if (mmkv != null && mmkv.a("foundation_preference_key_boot_up")) {
+            return;
+        }
+        try {
+            MMKV mmkv1 = AppGlobals.getMmkv();
+            long currentTimeMillis = System.currentTimeMillis();
+            if (mmkv1 != null) {
+                mmkv1.h(currentTimeMillis, "foundation_preference_key_boot_up_time");
+            }
+            MMKV mmkv2 = AppGlobals.getMmkv();
+            long versionCode = AppGlobals.getComponents().getBootVersion();
+            if (mmkv2 != null) {
+                mmkv2.h(versionCode, "foundation_preference_key_boot_version");
+            }
+            MMKV mmkv3 = AppGlobals.getMmkv();
+            // A new random UUID is made on every pass through this block and stored under the
+            // client id key, so the id changes whenever the block runs again.
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            if (mmkv3 != null) {
+                mmkv3.j("foundation_preference_key_client_id", uuid);
+            }
+        } finally {
+            // The finally step calls i with the boot-up key on the first store even when a write
+            // above throws; that exception still propagates, so the caller does not store its
+            // locator.
+            if (mmkv != null) {
+                mmkv.i("foundation_preference_key_boot_up");
+            }
+        }
+    }
+
+    /**
+     * Builds the ten name and value pairs for HeadersInterceptor, in the order they are sent.
+     */
+    private static ArrayKeyMap buildHeaderMap() {
+        // vc is the boot version as a decimal string, so version 42 is sent as "42".
+        String vc = String.valueOf(AppGlobals.getComponents().getBootVersion());
+        String vn = (String) ((Lazy) AppGlobals.getComponents().versionName).getValue();
+        Intrinsics.checkNotNullExpressionValue(vn, "getValue(...)");
+        String packageName = (String) ((Lazy) AppGlobals.getComponents().packageName).getValue();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getValue(...)");
+        String cid = (String) ((Lazy) AppGlobals.getComponents().channel).getValue();
+        String aid = (String) ((Lazy) AppGlobals.getComponents().clientId).getValue();
+        Intrinsics.checkNotNullExpressionValue(aid, "getValue(...)");
+        String sign = (String) ((Lazy) AppGlobals.getComponents().signatureMd5).getValue();
+        // The device info is looked up once and serves all four device pairs.
+        DeviceInfo deviceInfo = (DeviceInfo) ((Lazy) AppGlobals.getComponents().deviceInfo).getValue();
+        Pair[] headers = new Pair[]{
+                new Pair("vc", vc),
+                new Pair("vn", vn),
+                new Pair("package", packageName),
+                new Pair("cid", cid),
+                new Pair("aid", aid),
+                new Pair("sign", sign),
+                new Pair("os", deviceInfo.release),
+                new Pair("model", deviceInfo.model),
+                new Pair("brand", deviceInfo.brand),
+                new Pair("language", deviceInfo.language)
+        };
+
+        // The capacity matches the number of pairs; the loop copies them in array order.
+        ArrayKeyMap headerMap = new ArrayKeyMap(headers.length);
+        for (Pair header : headers) {
+            headerMap.put(header.getFirst(), header.getSecond());
+        }
+        return headerMap;
+    }
+
+    /**
+     * Wraps client in a Retrofit instance aimed at baseUrl, with a GsonConverterFactory over a
+     * default Gson as the only converter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
+        Objects.requireNonNull(client, "client == null");
+        retrofitBuilder.client = client;
+
+        // The static baseUrl is read once here, so changing it after this task runs does not
+        // reach the built Retrofit.
+        retrofitBuilder.baseUrl(baseUrl);
+
+        retrofitBuilder.converterFactories.add(new GsonConverterFactory(new Gson()));
+        return retrofitBuilder.build();
+    }
 }
